The phase iterator builds its sweep by adding the increment to the entry's current phase again and again, so rounding error piles up. A sweep from 0 to 1 in steps of 0.1 can miss stop by a hair and take one extra step past it. The list of swept values is also missing: asking for it just throws. And the check for whether the original phase lies in the sweep uses a different rule from the sweep itself. Every phase in a sweep should be an exact multiple of the increment from start. The list of values should be available and should match what the sweep visits.

Today the iterator keeps no record of where it is in the sweep. `sync` captures the SBO and CSB originals and puts the entry at the absolute `start`. Each later call to `nextIteration` then checks `entry.getSBOPhase() >= stop`. If the check fails, it calls `nextIterationEntry(entry)`, which adds `increment` to both phases of the entry. Each phase is therefore the sum of every increment applied so far, read back from the entry and written again.

That sum drifts. Take start 0, stop 1 and increment 0.1. After ten advances the SBO phase is 0.9999999999999999, not 1.0. The comparison `>= stop` is false for that value, so the iterator advances once more to about 1.0999999999999999 before it wraps. The user asked for 0 to 1 and gets twelve phases, the last one beyond stop. The values before it also carry small errors, and those errors end up in the stored phases of the array element. The `//THIS NEEDS WORK` marker on `nextIteration` suggests the maintainer already knew this method was weak.

`hasDefault` has the same weakness and its own rule. It loops `for (double i = start; i < stop; i += increment)`, which drifts in the same way. It also uses `i < stop`, while the sweep itself continues until the phase is at or above stop. The two methods can therefore disagree about which phases belong to the sweep. Take start 0, stop 1 and increment 0.3. The sweep visits 0, 0.3, 0.6, 0.9 and then 1.2, because 0.9 is below stop and the check runs before each advance. `hasDefault` only ever tests 0, 0.3, 0.6 and 0.9. An original phase of 1.2 is visited but reported as not present. Finally, `getAllIteratedValues` throws `UnsupportedOperationException`, so nothing can list or count the phases a sweep would produce.

My fix is to give the iterator a step count and compute every phase as `start + k * increment`. A private `step` field holds k. A helper turns k into the absolute SBO phase. A second helper, `applyStep`, writes that phase to the entry along with the CSB phase `originalCSBPhase - original + phase`. That CSB expression is the one `sync` and the wrap branch of `nextIteration` already use, so the CSB-minus-SBO difference is kept exactly as the class comment describes. With the 0.1 example, step ten gives 10 * 0.1, which is exactly 1.0 in double arithmetic. More importantly, no error carries over from one step to the next.

The stop check also gets a tolerance. The file already uses .00001 as its tolerance for phases in `isDefault` and `hasDefault`. I turn that literal into a named constant, `PHASE_TOLERANCE`, and use it in a `reachesStop` helper: a phase counts as having reached stop when it is at least `stop - PHASE_TOLERANCE`. A value that lands a few ulps under stop then ends the sweep as the user intended, whatever the increment. `isDefault` uses the same constant, so its behaviour does not change.

I considered keeping `nextIterationEntry` as the way to advance and only adding the tolerance to the comparison. That would stop the extra step at the end, but the intermediate phases would still drift. `getAllIteratedValues` would then have to repeat the same accumulation to agree with the sweep. Computing from k gives one formula that the sweep, the value list and `hasDefault` can all share. I leave `nextIterationEntry`, `resetIterationEntryToStart` and `resetIterationEntryToOriginal` in place. They are protected and take an explicit entry, so the base iterator probably calls them, perhaps for groups. Their relative-offset behaviour is outside this task.

`nextIteration` keeps its shape. It still compares the entry's current SBO phase with stop, now through `reachesStop`. On wrap it still sets `counter = start` and returns true, and on advance it still does `counter += increment` and returns false. Only the way the entry's phases are written changes: `applyStep(0)` on wrap and `applyStep(step + 1)` on advance. I leave `counter` handled exactly as before, because it belongs to the base class and may be read there. The example comment about SBO 10 and CSB 30 moves to the wrap branch unchanged, because it is still true. The "needs work" marker goes away.

`sync` still captures `original` and `originalCSBPhase` before moving anything, so `unsync` can restore them. It then calls `applyStep(0)` instead of writing the phases itself. This resets `step` to zero whenever a sweep starts and gives the same phases as before. `unsync` needs no change.

`getAllIteratedValues` lists the phases the sweep actually visits. It starts with k = 0, adds `phaseAtStep(k)`, and keeps going until a value reaches stop, including that last value. This matches `nextIteration`: the check runs on the current phase before each advance, so the first phase that reaches stop is visited and only the call after it wraps. For start 0, stop 1 and increment 0.3 the list is 0, 0.3, 0.6, 0.9 and 1.2. For start 0, stop 1 and increment 0.1 it is the eleven values 0 through 1.0. The method does not read `entry`. It depends only on start, stop and increment, so it also works for the group form of the iterator, where `entry` is null.

A non-positive increment needs a guard. With increment 0, or a negative increment and start below stop, the value never reaches stop and the listing loop would never end. The old `hasDefault` loop already had this hazard. In that case `getAllIteratedValues` returns just the start phase and says so in a comment. I do not change how `nextIteration` treats such an increment. It behaves as before: the wrap condition is never met unless start already reaches stop.

`hasDefault` becomes a scan over `getAllIteratedValues`, comparing `original` with each value within `PHASE_TOLERANCE`. Callers will notice one difference. An original phase equal to the last visited value, such as 1.2 in the 0.3 example, or exactly stop when stop lies on the grid, now counts as in the sweep. That is correct: the sweep really does set the entry to that phase. The list is raw at the method's declared return type, so the loop takes `Object` and casts to `Double`.

Some things stay unchanged on purpose. The public signatures, the two constructors and the name of the class stay as they are. `AEEntry` builds the iterator with `new IteratorAEEPhase(this)` and hands it out through `getPhaseIterator`, and both still work. `getCurrentValue`, `unsync`, `getLabel`, `getCheckbox` and `toStringForTable` are untouched. `groupOriginalCSBPhases` stays, since group support is probably handled, or planned, elsewhere.

The class comment now says that each phase is start plus a whole number of increments and that the sweep ends at the first value reaching stop. That is the rule everything in the class now follows.

A test should sync an entry with SBO 10 and CSB 30, using start 0, stop 1 and increment 0.1. It should call `nextIteration` until it returns true and count eleven phases. The last SBO phase before the wrap should be exactly 1.0 and the CSB phase at that point 21.0. After the wrap, SBO should be 0 and CSB 20. A second case, with increment 0.3, should check that `getAllIteratedValues` ends at 1.2 and that `hasDefault` is true for an original phase of 1.2. A case with increment 0 should check that the listing returns only start instead of hanging.

@@ -12,11 +12,24 @@
 
 /**
  * Varies an element's phases. SBO is set to absolute values from start to stop, and CSB keeps its
- * original offset from SBO.
+ * original offset from SBO. Every phase visited is start plus a whole number of increments, and the
+ * sweep ends at the first such phase that reaches stop.
  */
 public class IteratorAEEPhase extends IteratorAEE {
 
+    /**
+     * Tolerance used when comparing phases, so values built from the increment are not thrown off
+     * by floating point rounding.
+     */
+    private static final double PHASE_TOLERANCE = .00001;
+
     Double originalCSBPhase;
+
+    /**
+     * Number of increments the entry currently sits above start. Phases are computed from this
+     * count instead of being accumulated, so rounding does not build up across a sweep.
+     */
+    private int step = 0;
 
     ArrayList<Double> groupOriginalCSBPhases=new ArrayList<>();
 
@@ -90,22 +103,57 @@
 
     @Override
     public ArrayList getAllIteratedValues() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        //absolute SBO phases in the order the sweep visits them, including the one that reaches stop
+        ArrayList<Double> values = new ArrayList<>();
+        if (increment <= 0) {
+            //the sweep would never reach stop; report start only rather than loop forever
+            values.add(phaseAtStep(0));
+            return values;
+        }
+        int k = 0;
+        double value = phaseAtStep(k);
+        values.add(value);
+        while (!reachesStop(value)) {
+            k++;
+            value = phaseAtStep(k);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Absolute SBO phase after k increments from start.
+     */
+    private double phaseAtStep(int k) {
+        return start + k * increment;
+    }
+
+    private boolean reachesStop(double phase) {
+        return phase >= stop - PHASE_TOLERANCE;
+    }
+
+    /**
+     * Moves the entry to step k, keeping the original CSB minus SBO difference.
+     */
+    private void applyStep(int k) {
+        double phase = phaseAtStep(k);
+        step = k;
+        entry.setSBOPhase(phase);
+        entry.setCSBPhase(originalCSBPhase - original + phase);
     }
 
     @Override
-    public boolean nextIteration() {//THIS NEEDS WORK
-        // Stop is compared with the absolute SBO phase.
-        if (entry.getSBOPhase() >= stop) {
+    public boolean nextIteration() {
+        // Stop is compared with the absolute SBO phase, within PHASE_TOLERANCE.
+        if (reachesStop(entry.getSBOPhase())) {
             counter = start;
-            entry.setSBOPhase(start);//reset to start
-            // Keeps the CSB minus SBO difference. For example, SBO 10 and CSB 30 with start 0 give
-            // SBO 0 and CSB 20.
-            entry.setCSBPhase(originalCSBPhase - original + start);
+            // Reset to start, keeping the CSB minus SBO difference. For example, SBO 10 and CSB 30
+            // with start 0 give SBO 0 and CSB 20.
+            applyStep(0);
             return true;
         } else {
             counter+=increment;
-            nextIterationEntry(entry);//advance the phase of the entry
+            applyStep(step + 1);//advance the phase of the entry
             return false;
         }
     }
@@ -115,8 +163,7 @@
         // Originals are captured before moving to start so unsync can restore them.
         original = entry.getSBOPhase();
         originalCSBPhase = entry.getCSBPhase();
-        entry.setSBOPhase(start);
-        entry.setCSBPhase(originalCSBPhase - original + start);
+        applyStep(0);
     }
 
     @Override
@@ -128,7 +175,7 @@
     @Override
     public boolean isDefault() {
         //compares the CSB phase against its original value
-        if (Math.abs(entry.getCSBPhase() - originalCSBPhase) < .00001) {
+        if (Math.abs(entry.getCSBPhase() - originalCSBPhase) < PHASE_TOLERANCE) {
             return true;
         }
         return false;
@@ -136,8 +183,9 @@
 
     @Override
     public boolean hasDefault() {
-        for (double i = start; i < stop; i += increment) {
-            if (Math.abs(original - i) < .00001) {
+        //true when the original SBO phase is one of the phases the sweep visits
+        for (Object value : getAllIteratedValues()) {
+            if (Math.abs(original - (Double) value) < PHASE_TOLERANCE) {
                 return true;
             }
         }
